When a quiz report cannot be loaded, for instance because the phone has no network, the report screen behaves as if the load had succeeded. The loading layout disappears and the user faces the browser's own technical error page where the report should be, with no way offered to try again. The same happens when a link followed inside the report fails. A failed page should never be shown as though it were the report. The user should be told that loading failed and be able to load that page again or go back. Successful loads should look as they do today.

The screen has two signals for the state of a page. onPageStarted calls progressView.showLoadingLayout(), and onPageFinished calls progressView.gone(). The client treats those two as the whole story: a page has started or it has finished, and finished means ready to look at.

That last assumption is the cause of the problem. A WebView calls onPageFinished when loading ends, not when it ends well. If the main page cannot be fetched, it calls onReceivedError and then onPageFinished as well. The present client does not react to the error at all, so the only thing it acts on is the finish call, and it uncovers whatever the WebView holds. After a failure that is the platform's built-in error page, which is no report and gives the reader nothing useful to press.

Take a report of type 1 with id "42" opened while the phone is offline. Under the present lines, the loading layout is shown, the load fails, onPageFinished runs and progressView.gone() exposes the error page under a title that still promises a report. Under the new lines, onReceivedError sets loadFailed to true, makes the WebView invisible, removes the loading layout and opens a dialog. When onPageFinished follows, it sees loadFailed and returns before it can reveal anything.

The second example is a report that loads well and a link in it that does not. The first page goes through onPageStarted with loadFailed false and ends with the WebView visible and the loading layout gone, which is what the user gets now. The linked page then fails and takes the same route as the offline report. Choosing to go back returns to the report through the page history, since canGoBack should be true at that point.

The failure has to be remembered between callbacks, because onPageFinished receives only the view and the address and cannot tell how the load went. A boolean field is enough for that. I clear it in onPageStarted, so every new page, whether it comes from a link, a retry or a step back, begins with a clean state. Clearing it in onPageFinished would be more fragile: a second finish call for the same failed page would then look like a success.

Merely hiding the loading layout later, or leaving it up after an error, would not do. Leaving it up trades a misleading page for an endless wait. ProgressView may well have an error state of its own, but the calls I can rely on here are showLoadingLayout and gone, so I prefer not to build on anything else. A platform AlertDialog needs no layout resource and can carry both choices, to retry or to return.

A toast is the cheaper alternative, and it is weaker. It vanishes after a moment and leaves an empty screen behind it, with the retry still missing. The failure needs a decision from the user, so something that waits for an answer fits better.

For the error callback I use the form that takes an error code, a description and the failing address. It is the older one, but it works across platform versions, and on newer ones the default implementation forwards to it only for the main frame. This matters, because a missing image or script inside a good report must not hide the whole report. HTTP error statuses do not arrive through this callback either, so a page the server sends with such a status is displayed as it is now. I leave that alone, since the server's own page may carry an explanation.

The retry uses reload rather than loading the report address again. The failed page may be one the user reached by a link, and going back to the report's first address would quietly take them somewhere else. Reload aims at the page that failed and should keep the place in the history. I show the loading layout directly on retry, so the user sees a response to the tap before onPageStarted arrives. The WebView stays invisible until a load finishes without an error, so the old error page does not flash up in between.

Going back from a failed page follows the rule the file's description already states for the back key: step through the page history first, and leave the activity only when there is none. With no history, as in the offline case, finish closes the screen. The back key also has to keep working while the dialog is open, so cancelling the dialog does exactly what the return button does. Touching outside is switched off as a way to cancel, because a stray tap should not close the screen.

Timing at the end of the activity needs care as well. An error can arrive after the user has already decided to leave, and opening a dialog on a finishing activity can throw, so the dialog method checks isFinishing first. It also declines to open a second dialog while one is showing. Each failure otherwise builds a new dialog, so no state from an earlier cancelled one carries over.

releaseResources is empty today, and it is the natural place to drop what this change introduces. It dismisses the dialog, stops any load still running and gives the WebView a plain client, so that late callbacks no longer reach this screen. That covers a destruction that is not a finish, such as a configuration change, which isFinishing does not report. By its name the method belongs to teardown, but I still have to check that the destroy path calls it.

Nothing changes for the code that opens this screen. AttachInfoActivity and MyQuizListActivity both start it with an explicit Intent, and no extra is added, renamed or read differently. The visible differences are confined to failed loads: a message, two buttons and a hidden error page. The comment in initData claims that only onPageFinished removes the loading layout, and the file's description says nothing about failures, so both need bringing up to date.

A test should drive the client callbacks in order and look at visibility. Start followed by finish must leave the WebView visible with the loading layout gone. Start, error and finish must leave the WebView invisible with the dialog showing, and a further start and finish must make it visible again. It is also worth pinning down that cancelling the dialog finishes the activity when there is no history and steps back when there is, and that an error arriving while the activity is finishing opens no dialog.

@@ -4,17 +4,21 @@
  * and load the page. When the report type is 1, the address is a fixed result-page prefix plus the
  * report id; otherwise it is the passed URL. Links inside the page stay in the same WebView,
  * except search-job scheme links, which open the job recommendation list. The back key walks the
- * page history before leaving the activity.
+ * page history before leaving the activity. A page that fails to load stays hidden, and a dialog
+ * offers to load it again or to go back.
  */
 package com.valtador.app.activity.center.myquiz;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -54,6 +58,16 @@
     private String reportUrl = "";
     private String reportId = "";
     private String reportTitle = null;
+
+    /**
+     * Set when the current page reports a load error and cleared when the next page starts, so
+     * that onPageFinished can tell a failed load from a successful one.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The dialog shown for the latest failed load; null until a load fails.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void initView() {
@@ -121,7 +135,8 @@
 
     @Override
     protected void initData() {
-        // The loading layout stays visible until onPageFinished hides it.
+        // The loading layout stays visible until onPageFinished hides it, or onReceivedError does
+        // when the page cannot be loaded.
         progressView.showLoadingLayout();
 
         String title = reportTitle!=null ? reportTitle :"测评报告" ;
@@ -148,12 +163,30 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load ends here too, after onReceivedError; the built-in error page
+                // must then stay hidden.
+                if (loadFailed) {
+                    return;
+                }
+                view.setVisibility(View.VISIBLE);
                 progressView.gone();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form of the callback is for the page itself, not for images or scripts
+                // inside it, so the whole page is unusable here.
+                loadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                progressView.gone();
+                showLoadFailedDialog();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
                 // The layout is shown again at each page start, so navigation inside the report
                 // also shows loading.
                 progressView.showLoadingLayout();
@@ -185,8 +218,75 @@
 
 
     }
+
+    /**
+     * Tells the user that the page could not be loaded and offers to load it again or to go back.
+     * Cancelling the dialog with the back key means going back as well.
+     */
+    private void showLoadFailedDialog() {
+        // An error may still arrive while the activity is closing; a dialog can no longer be
+        // opened then.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedPage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveFailedPage();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        leaveFailedPage();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Loads the failed page again, which may be a page reached by a link and not the report's
+     * first page. The WebView stays hidden until a load succeeds.
+     */
+    private void retryFailedPage() {
+        progressView.showLoadingLayout();
+        webView.reload();
+    }
+
+    /**
+     * Steps back to the previous page, or leaves the activity when there is none.
+     */
+    private void leaveFailedPage() {
+        if (webView.canGoBack()) {
+            progressView.showLoadingLayout();
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     private void releaseResources() {
-
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        // A load that is still running must not open the dialog once the activity is gone.
+        webView.stopLoading();
+        webView.setWebViewClient(new WebViewClient());
     }
 
     @Override
